The session playback-state helpers record a position, a speed and the elapsed-realtime time at which the position was taken. Yet nothing in them turns those three values into where playback actually is now. The comment on the update time even says a reader can estimate the current position, but every caller has to redo that arithmetic. Each caller also has to decide which states really move forward and how to handle an unknown position or time. Provide one shared, well-defined estimate of the current position for a built state, so that all readers agree on it.

Today the class is a thin set of static pass-throughs over the framework `PlaybackState` and its `CustomAction`. On the reading side it offers `getPosition`, `getPlaybackSpeed`, `getLastPositionUpdateTime` and `getState`, each returning exactly what the framework object holds. The doc comment on `getLastPositionUpdateTime` says the update time, "together with the playback speed, it lets a reader estimate the current position". No helper does that estimate, so the class points readers at a calculation and leaves it to them.

This matters because `getPosition` is a snapshot. A session that is playing records a position once, with the time it did so, and does not republish every frame. A reader that shows a progress bar or seeks relative to "now" and uses `getPosition` directly sees a frozen value. One that does the arithmetic by hand has to get several details right on its own: whether the state actually moves, what a zero update time means, what an unknown position looks like, and what to do when the math lands before the start. If each caller decides these separately, two readers of the same state disagree. The class exists so that building and reading states goes through one place, so this belongs here.

I want a pure core function that takes the state and an explicit elapsed-realtime instant, plus a convenience form that supplies `SystemClock.elapsedRealtime()`. The explicit form is what tests and callers with their own clock use. The clock form is what most readers want. Keeping the logic in the explicit version means the clock version has no behaviour of its own to test. It needs an import of `android.os.SystemClock`, which belongs to the same platform library the file already draws on for `Bundle` and `PlaybackState`.

The rules for the estimate come from the framework's conventions. If the position is `PlaybackState.PLAYBACK_POSITION_UNKNOWN`, there is nothing to extrapolate. Returning it unchanged keeps the "unknown" signal intact rather than turning -1 into some small positive number. If the update time is zero or less, the framework means the position was never stamped. Extrapolating from time zero would add the whole device uptime to the position, so the recorded position comes back as is.

Only some states move the position by themselves. Playing, fast-forwarding and rewinding do. Paused, stopped, buffering, connecting, error, none and the skipping states do not, or at least not at the recorded speed. I considered trusting the speed alone, since a paused session ought to report speed 0. Sessions often leave speed at 1.0 while paused, though, and a paused progress bar that keeps running is the very bug this should prevent. So the estimate is gated on the state. That check is useful to callers on its own, for example to decide whether to schedule UI ticks, so I expose it as a small public predicate on a `STATE_*` value next to `getState`. The predicate uses a switch over the three moving constants and returns false for everything else. Any state added later therefore defaults to "not advancing", which is the safe direction.

Time can also run backwards relative to the stamp. That happens when a caller passes an instant taken before the state was built, or when the stamp comes from another process's clock reading taken slightly later. A negative elapsed time would move the position against the direction of playback. I treat elapsed time of zero or less as "no time has passed" and return the recorded position.

The arithmetic itself is position plus speed times elapsed milliseconds. I do the multiplication in double rather than float. `getPlaybackSpeed` returns a float, and a float times a long in Java stays a float with a 24-bit mantissa. That would lose whole milliseconds once elapsed time passes a few hours, which a long-running stream can reach. Casting the elapsed time to double before multiplying keeps it exact for any realistic span. The product is then truncated to long.

Negative speeds rewind, so the estimate can fall below zero. A position before the start of the item is meaningless, so the result is clamped at zero. I do not clamp from above. `PlaybackState` carries no duration, and the buffered position is not an upper bound on where playback can be reported. Clamping to it would invent a rule that the framework does not state.

Two concrete cases show the difference. Take a playing state with position 10000, speed 1.0 and update time 50000, read at elapsed realtime 53000. `getPosition` gives 10000 today and still does afterwards. The new estimate gives 10000 + 1.0 × 3000 = 13000. Take a rewinding state with position 1000, speed -2.0 and update time 50000, read at 53000. The raw arithmetic is 1000 − 6000 = −5000, and the estimate returns 0. The same first state marked paused returns 10000 regardless of the instant passed.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return or forward exactly what they did, so current callers compile and see the same values. The additions are new static methods and one import. The comments that now reference the estimate need touching. The update-time comment should name the helper instead of leaving the reader to do the math, and it should say that zero or less means unknown, because the helper relies on that. The speed getter's comment should say the speed only matters while the state is advancing. The setter's comment should stress that `updateTime` must be on the elapsed-realtime clock, since the estimate compares it against that clock. The file header gains a clause saying the class can extrapolate a built state's position, so its description stays true.

I also think about whether the estimate belongs on the writing side, by adding a setter that stamps the current time. The framework builder already has a three-argument `setState` that does that. Adding a pass-through for it is a separate convenience, not part of reading the position back, so I leave it out rather than widen the change.

A test should pin down each branch with the explicit-instant form so that no clock is involved. It should cover a playing state extrapolating forward, a fast-forward at speed 2.0 doubling the elapsed time, a rewind clamping at zero, and a paused or buffering state returning the recorded position even with speed 1.0. It should also check that an unknown position stays `PLAYBACK_POSITION_UNKNOWN`, that a zero update time returns the recorded position, and that an instant earlier than the update time returns the recorded position. A large elapsed value, say ten hours at speed 1.0, should come back exact to the millisecond, which guards the double arithmetic. The predicate should be checked against every `STATE_*` constant so that only the three moving states answer true.

@@ -2,12 +2,14 @@
  * Static pass-throughs to the framework PlaybackState and PlaybackState.CustomAction classes added
  * in API 21, so callers build and read session playback states through one place. A caller creates
  * a builder, fills it with setters and custom actions, then builds it. The getters read the same
- * fields back from a built state or action.
+ * fields back from a built state or action, and a built state's recorded position can be
+ * extrapolated to the current elapsed-realtime time.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -73,8 +75,8 @@
    }
 
    /**
-    * Elapsed-realtime time at which getPosition was recorded; together with the playback speed, it
-    * lets a reader estimate the current position.
+    * Elapsed-realtime time at which getPosition was recorded; zero or less means the time is unknown.
+    * getCurrentPosition combines it with the playback speed to estimate the current position.
     */
    public static long getLastPositionUpdateTime(PlaybackState state) {
       return state.getLastPositionUpdateTime();
@@ -84,16 +86,69 @@
       return action.getName();
    }
 
+   /**
+    * Rate at which the position moves while the state is advancing; 1.0 is normal playback and
+    * negative values rewind. It has no effect on the position in any other state.
+    */
    public static float getPlaybackSpeed(PlaybackState state) {
       return state.getPlaybackSpeed();
    }
 
+   /**
+    * Position as recorded at getLastPositionUpdateTime. While the state is advancing this value goes
+    * stale; getCurrentPosition estimates where playback is now.
+    */
    public static long getPosition(PlaybackState state) {
       return state.getPosition();
    }
 
+   /**
+    * Estimates the playback position at the current elapsed-realtime time.
+    */
+   public static long getCurrentPosition(PlaybackState state) {
+      return getCurrentPosition(state, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Estimates the playback position at the given elapsed-realtime time. The recorded position is
+    * extrapolated by the playback speed only while the state is advancing and both the position and
+    * its update time are known; otherwise, or if elapsedRealtime is not after the update time, the
+    * recorded position is returned as it is. The estimate never drops below zero.
+    */
+   public static long getCurrentPosition(PlaybackState state, long elapsedRealtime) {
+      long position = state.getPosition();
+      if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+         return position;
+      }
+      long updateTime = state.getLastPositionUpdateTime();
+      if (updateTime <= 0 || !isPositionAdvancing(state.getState())) {
+         return position;
+      }
+      long elapsed = elapsedRealtime - updateTime;
+      if (elapsed <= 0) {
+         return position;
+      }
+      long estimate = position + (long) ((double) elapsed * state.getPlaybackSpeed());
+      return estimate < 0 ? 0 : estimate;
+   }
+
    public static int getState(PlaybackState state) {
       return state.getState();
+   }
+
+   /**
+    * Whether a session in the given PlaybackState.STATE_* value moves its position on its own, so that
+    * the recorded position needs extrapolating by the playback speed.
+    */
+   public static boolean isPositionAdvancing(int state) {
+      switch (state) {
+         case PlaybackState.STATE_PLAYING:
+         case PlaybackState.STATE_FAST_FORWARDING:
+         case PlaybackState.STATE_REWINDING:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static void setActions(PlaybackState.Builder builder, long actions) {
@@ -117,7 +172,8 @@
    }
 
    /**
-    * Position is recorded as of updateTime; a speed of 1.0 is normal playback and negative values
+    * Position is recorded as of updateTime, which must be on the elapsed-realtime clock for
+    * getCurrentPosition to extrapolate it; a speed of 1.0 is normal playback and negative values
     * rewind.
     */
    public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
